Components that use the inverse color roles, such as a Material 3 snackbar, do not follow the app's palette. Their background, text and action color come from the library's stock scheme, so they look foreign next to the rest of the screen. When a light palette is combined with dark mode, they can even blend into it. The inverse roles should follow whatever palette is passed in, in both light and dark mode. Snackbars will visibly change color, which is intended. The existing palette roles, the other library defaults and the way callers install the theme must stay as they are.

Material3ThemeCompose picks `colors.lightColorScheme()` or `colors.darkColorScheme()` and hands the result to `MaterialTheme`. The header comment says that both builders receive the same 23 palette fields, and that the inverse colors are among the roles left to the builder's own defaults. `inverseSurface`, `inverseOnSurface` and `inversePrimary` therefore never depend on the `AppColors` that the caller passes. Material 3's snackbar uses exactly these three roles for its container, its text and its action label, so an app with its own brand color still gets the library's stock accent on a snackbar action.

The comment inside the composable points at a worse case. With `lightColors()` and `useDarkTheme = true`, the mapped roles keep light values while the unmapped ones get dark defaults. The library's dark default for `inverseSurface` is a light neutral, because it is meant to stand out from a dark surface. On a light palette surface it hardly stands out at all. The cause is that an inverse role only makes sense relative to the surface it inverts, and here the two come from different sources.

The palette already holds what is needed. I use `onSurface` for `inverseSurface` and `surface` for `inverseOnSurface`. These two are already chosen to be read against each other, and for opaque colors the contrast ratio is the same when foreground and background swap. For `inversePrimary` I use `primaryContainer`. Plain `primary` is the obvious candidate, but it is designed to be read on `surface`, so on a background of `onSurface` it tends to be dark on dark, or light on light in a dark palette. `primaryContainer` normally lies close to `surface` in brightness and keeps the brand hue.

Another option is to add three new fields to `AppColors`. That would give designers full control, but it would probably break every place that constructs a palette, for values that follow well enough from existing ones. I would rather derive them here as private extension properties, so that the light and the dark builder share one definition and cannot drift apart. Both builders then simply name the three roles next to the primary group. If `AppColors` ever gains members with these names, Kotlin prefers the members, so an explicit palette value would win without touching the builder calls.

Take a light palette with `surface` 0xFFFFFFFF, `onSurface` 0xFF1A1C1E and `primaryContainer` 0xFFCDE5FF, and `useDarkTheme = false`. Today the snackbar background is the library's dark neutral and its action label is the library's light purple, whatever the palette says. With the derived roles, `inverseSurface` is 0xFF1A1C1E, `inverseOnSurface` is 0xFFFFFFFF and `inversePrimary` is 0xFFCDE5FF. With the same palette and `useDarkTheme = true`, today's `inverseSurface` is a light neutral on a white surface. Afterwards it is 0xFF1A1C1E again, because the flag no longer affects these roles.

There are limits. If a palette gives `onSurface` an alpha below 1, the snackbar background becomes translucent too, so it still has to be checked that the real palettes use opaque values. A palette whose `primaryContainer` is a strong mid-tone could also give a weak action label. I accept that, because the builders already trust the palette to suit its mode, and correcting it here would override a designer's choice.

The signature of Material3ThemeCompose stays the same, so callers need no change. Surface tint and other roles that the builders do not name keep coming from the library. The comments do need attention: the header and the example in the composable both describe the inverse colors as defaults or count only 23 roles, and the KDoc on the light builder says that it copies field for field. The properties also need an import of `Color`.

A test should compose the theme with a palette of clearly distinct colors and read `MaterialTheme.colorScheme` inside the content. For both values of `useDarkTheme` it should expect `inverseSurface` to equal the palette's `onSurface`, `inverseOnSurface` to equal `surface`, and `inversePrimary` to equal `primaryContainer`. It is also worth asserting that `primary` and `surface` still match the palette, so that a swapped assignment is noticed.

@@ -1,9 +1,9 @@
 /*
  * Turns an AppColors palette into a Material 3 color scheme and installs it with MaterialTheme
- * around the content. useDarkTheme only chooses which library builder receives the same 23 fields,
- * so the palette must already suit that mode. Roles not listed, such as surface tint or the
- * inverse colors, take that builder's own defaults. LocalColors is not provided here, so
- * AppTheme.colors inside content still reads the outer provider.
+ * around the content. useDarkTheme only chooses which library builder receives the same 23 fields
+ * and the 3 inverse roles derived from them, so the palette must already suit that mode. Roles not
+ * listed, such as surface tint, take that builder's own defaults. LocalColors is not provided here,
+ * so AppTheme.colors inside content still reads the outer provider.
  */
 package com.valsafen.android.internal.theme
 
@@ -12,11 +12,12 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 
 @Composable
 internal fun Material3ThemeCompose(colors: AppColors, useDarkTheme: Boolean, content: @Composable () -> Unit) {
     // For example, lightColors() with useDarkTheme = true keeps the light values in the 23 mapped
-    // roles, while every unmapped role gets a dark default.
+    // roles and derives the inverse roles from them, while every unmapped role gets a dark default.
     val colorScheme = if (!useDarkTheme) colors.lightColorScheme() else colors.darkColorScheme()
     MaterialTheme(
         colorScheme = colorScheme,
@@ -25,8 +26,29 @@
 }
 
 /**
- * Copies the palette field for field into lightColorScheme; keep it in step with darkColorScheme
- * below when a role is added.
+ * Background for components that must stand out from the screen, such as a snackbar. It is the
+ * palette's onSurface, so it is dark in a light palette and light in a dark one.
+ */
+private val AppColors.inverseSurface: Color
+    get() = onSurface
+
+/**
+ * Text and icons on inverseSurface. surface and onSurface are already chosen to contrast with each
+ * other, so they can swap places.
+ */
+private val AppColors.inverseOnSurface: Color
+    get() = surface
+
+/**
+ * Accent on inverseSurface, such as a snackbar action. primary is meant to be read on surface and
+ * could sink into inverseSurface, while primaryContainer normally lies close to surface.
+ */
+private val AppColors.inversePrimary: Color
+    get() = primaryContainer
+
+/**
+ * Copies the palette field for field into lightColorScheme and adds the inverse roles derived
+ * above; keep it in step with darkColorScheme below when a role is added.
  */
 private fun AppColors.lightColorScheme(): ColorScheme =
     lightColorScheme(
@@ -34,6 +56,9 @@
         onPrimary = onPrimary,
         primaryContainer = primaryContainer,
         onPrimaryContainer = onPrimaryContainer,
+        inversePrimary = inversePrimary,
+        inverseSurface = inverseSurface,
+        inverseOnSurface = inverseOnSurface,
         secondary = secondary,
         onSecondary = onSecondary,
         secondaryContainer = secondaryContainer,
@@ -64,6 +89,9 @@
         onPrimary = onPrimary,
         primaryContainer = primaryContainer,
         onPrimaryContainer = onPrimaryContainer,
+        inversePrimary = inversePrimary,
+        inverseSurface = inverseSurface,
+        inverseOnSurface = inverseOnSurface,
         secondary = secondary,
         onSecondary = onSecondary,
         secondaryContainer = secondaryContainer,
